Voting from a detail page is harder than collecting from one. For a collect, the page hands over a user id and an entity id and the interactor writes the request body. For a vote, every presenter has to assemble the JSON string itself, with the right four field names and the right entity type. Pages should be able to add or cancel a vote from just the user id, the entity id and the device token. A page whose votes use a different entity type than its collects must be able to say so. Ready-made vote bodies and existing collect bodies must keep working unchanged.

The shared base class treats its two most similar actions differently. The body for a collect is written by entityJson from an entity type, an entity id and a user id, so nobody outside has to know the field names. The two vote methods take a finished string called params, and their comment says outright that it holds entity_type, entity_id, user_id and device_token "as the presenter builds it". The wire format of a vote is therefore knowledge that lives in presenters, although the class that sends it is here.

The cost is easy to see from the code. voteAdd and voteCancel pass params straight to send, so a misspelt key or a wrong entity type compiles and goes out as it is. Three of the four fields are the very ones entityJson already writes. Any presenter that votes probably repeats those names, and it also has to know the entity type that the interactor was constructed with.

What I want is for a vote to be asked for the way a collect is. Subclasses such as ShowHomeInteractor call collect(true, userId, id) and never touch JSON. So I give voteAdd and voteCancel a second form that takes userId, id and deviceToken in that same order, and let the interactor supply the entity type. Keeping the existing names seems better than inventing a third verb, since the overloads differ in the number of arguments and cannot be confused by the compiler.

The entity type needs some care. The comment on the field says it is the type this interactor's collect requests name, and it says nothing about votes. I should not quietly assume both actions always use the same number. I add a separate voteEntityType field and a second constructor that sets both, while the one-argument constructor passes its value for both. Subclasses that call super with one number go on compiling, and a page whose votes name something else has an explicit place to say it. Whether each current page really votes under its collect type still has to be checked before its presenter moves to the new form.

I considered asking for the entity type as a fourth argument of the new vote methods. That would avoid the second constructor, but it would push the number back out to the presenter, which is half of the problem. The type is a property of the page, and the class already treats it as one for collects.

For the body itself I split the common part out of entityJson into a private helper that returns the JSONObject with the three shared fields. entityJson then only serialises it, and a new static voteJson adds device_token and serialises the result. The alternative of parsing the string from entityJson back and adding a field would be silly, and copying the three put calls would leave two lists of names to keep in step.

I make voteJson public and static because entityJson is, and for the same reason. AbsDiaryInteractor and DesignCaseDetailInteractor both call entityJson through the class name with their own entity type, so code outside a particular instance does need these bodies. It also serves a page that wants to vote on something other than its own entity: it can build the string with any type and hand it to the existing voteAdd.

The new forms go through the string forms rather than calling send on their own. That keeps one place per action that knows the URL and the VoteResult class. It also means that if a subclass overrides voteAdd(String), votes built from ids still pass through that override.

Take an interactor constructed with 5 and a vote by user "7" on entity "42" with device token "abc". Today the presenter must produce an object with entity_type 5, entity_id "42", user_id "7" and device_token "abc" and pass it as text. With the new form, voteAdd("7", "42", "abc") produces those same four pairs and posts them to the same vote/add path. If the interactor is constructed with 5 and 9, the vote body carries entity_type 9 instead, while the field meant for collects stays 5. For entityJson(5, "42", "7") the result is the same three pairs before and after, put into a fresh JSONObject in the same order.

Null values deserve a word. With its default settings fastjson leaves null map entries out when it serialises, so a null device token yields a body without device_token, just as a null user id already drops out of entityJson. I keep that behaviour and say so in the comment rather than substituting an empty string, because I do not know that the server treats an empty token like a missing one. Nor do I reject a null, since the string form performs no check either.

The argument order is the one trap. The vote methods take userId before id, matching collect, whereas entityJson and therefore voteJson take the entity id before the user id. All of them are strings, so a swap would compile. I keep each family consistent with its existing neighbour and make sure the two new methods pass id and then userId. The comments need adjusting as well: the sentence about the presenter building the params is no longer the whole story, and the class comment should say where bodies come from.

Tests should parse the JSON rather than compare text, because a plain JSONObject makes no promise about key order. They should pin that voteJson holds exactly the four fields with distinct ids in the right places, that entityJson still holds only its three, and that a null token leaves the key out. With a subclass that overrides the string forms and records what it receives, a test can also confirm that one constructor argument gives votes the same type, that two give them the second one, and that adding and cancelling each reach their own method.

@@ -17,7 +17,9 @@
  * Base of the detail interactors whose requests all answer one untyped listener: each answer goes
  * to onApiSuccess as its result class, each error to onApiFailed. It holds the requests those
  * pages share: collect, vote, follow, and the comment previews, which use their own typed
- * listener.
+ * listener. The bodies of the collect and vote requests can be built here from plain ids, with
+ * the entity types the interactor is made with; a vote body that is already built is sent as it
+ * is.
  */
 public abstract class AbsApiListenerInteractor extends BaseListenerInteractor {
 
@@ -30,8 +32,22 @@
      */
     private final int entityType;
 
+    /**
+     * The entity type this interactor's vote requests name when they are built from ids. It is the
+     * collect type unless the subclass gives another one.
+     */
+    private final int voteEntityType;
+
     protected AbsApiListenerInteractor(int entityType) {
+        this(entityType, entityType);
+    }
+
+    /**
+     * For a page whose votes name another entity type than its collects.
+     */
+    protected AbsApiListenerInteractor(int entityType, int voteEntityType) {
         this.entityType = entityType;
+        this.voteEntityType = voteEntityType;
     }
 
     public void setListener(OnApiListener listener) {
@@ -42,11 +58,28 @@
      * {"entity_type","entity_id","user_id"}: the body of the collect requests.
      */
     public static String entityJson(int entityType, String entityId, String userId) {
+        return entityBody(entityType, entityId, userId).toJSONString();
+    }
+
+    /**
+     * {"entity_type","entity_id","user_id","device_token"}: the body of the vote requests. As in
+     * entityJson, a null value is left out of the body.
+     */
+    public static String voteJson(int entityType, String entityId, String userId, String deviceToken) {
+        JSONObject json = entityBody(entityType, entityId, userId);
+        json.put("device_token", deviceToken);
+        return json.toJSONString();
+    }
+
+    /**
+     * The fields the collect and vote bodies have in common.
+     */
+    private static JSONObject entityBody(int entityType, String entityId, String userId) {
         JSONObject json = new JSONObject();
         json.put("entity_type", entityType);
         json.put("entity_id", entityId);
         json.put("user_id", userId);
-        return json.toJSONString();
+        return json;
     }
 
     /**
@@ -58,14 +91,32 @@
     }
 
     /**
-     * params is {"entity_type","entity_id","user_id","device_token"} as the presenter builds it.
+     * Adds a vote from a body that is already built: params is
+     * {"entity_type","entity_id","user_id","device_token"}, from voteJson or from the presenter.
      */
     public void voteAdd(String params) {
         send(Request.Method.POST, String.format("%s/vote/add", GALLERY_WAP_HOST), VoteResult.class, params);
     }
 
+    /**
+     * Adds the user's vote for the entity id, under this interactor's vote entity type.
+     */
+    public void voteAdd(String userId, String id, String deviceToken) {
+        voteAdd(voteJson(voteEntityType, id, userId, deviceToken));
+    }
+
+    /**
+     * Cancels a vote from a body that is already built; params is the same as for voteAdd.
+     */
     public void voteCancel(String params) {
         send(Request.Method.POST, String.format("%s/vote/cancel", GALLERY_WAP_HOST), VoteResult.class, params);
+    }
+
+    /**
+     * Cancels the user's vote for the entity id, under this interactor's vote entity type.
+     */
+    public void voteCancel(String userId, String id, String deviceToken) {
+        voteCancel(voteJson(voteEntityType, id, userId, deviceToken));
     }
 
     /**
